In the RZ toolchain tab, ticking or clearing the libgen, create flash or show command box changes only the box itself. Until something else writes the options, the edited configuration still holds the old value, so refilling the boxes from it drops the user's choice. A toggle should reach the matching toolchain option of the edited configuration straight away, without disturbing the debugging format.

The three boxes are plain check buttons: createAdditionalSettingControls builds them, gives flash and command a starting state, and then lets updateControlsForConfig overwrite those states from the configuration's options. Nothing there reacts to a click. The class comment describes the rest of the cycle: updateControlsForConfig fills the boxes from the configuration, and updateOptions or updateOptionWhenNoLibgen writes their states back. Between a click and one of those writes, the box and the option disagree, and a refill settles the disagreement in favour of the option. That probably happens when the user picks another configuration on the page before applying, though I should confirm the exact trigger in the running dialog.

Take a configuration whose create flash option is true. The user clears the box, and a refill follows before any write. Today the option is still true, so the box comes back ticked and the choice is gone without a word. With a listener on the box, the click sets the option to false at once and the same refill shows it cleared. Show command works the other way round: from an option of false, ticking the box stores true, and the refill keeps the tick.

The obvious shortcut is to call updateOptions from the listener, since it already copies all three boxes. I don't want that, because both existing write paths end in updateDebugFormat, which can switch the debugging format to DWARF 4. Clicking show command should not have a side effect on an unrelated setting the user may have just adjusted. So each box gets a listener bound to its own option id, and a click writes that single option. The class comment says both write paths end in the debug format update; with a third way to write, that sentence needs rewording so it stays true.

The listener asks getCfg() for the configuration at the moment of the click instead of holding on to the config variable from when the controls were created. Otherwise a later change of configuration would send the value to the wrong one. If the toolchain has no such option, the click stores nothing, and a BuildException is logged with the same message style the tab already uses. Setting a selection from code does not raise a selection event in SWT, so filling the boxes cannot loop back into a write. Attaching the listeners after the first fill keeps the order easy to follow anyway.

Rz64ToolchainTab extends this class, so it picks up the same behaviour with no change of its own. A test should send a selection event to each box and check that only the matching option changes on the current configuration, that the debugging format option is left alone, and that refilling the boxes afterwards keeps the new state. It should also switch the current configuration between two clicks and check that each value lands in the configuration that was current at the time.

@@ -3,8 +3,9 @@
  * show command, and keeps them in step with matching toolchain options. updateControlsForConfig
  * fills the boxes from the configuration. updateOptions writes their states back, or
  * updateOptionWhenNoLibgen does so when libgen is not installed, in which case the libgen option
- * is forced off. Both write paths end in updateDebugFormat, which can switch the debugging format
- * to DWARF 4 for newer GNU Arm Embedded toolchains.
+ * is forced off. Both of these methods end in updateDebugFormat, which can switch the debugging
+ * format to DWARF 4 for newer GNU Arm Embedded toolchains. A box that the user toggles also writes
+ * its own option to the edited configuration at once, and leaves the debugging format alone.
  */
 package com.velrator.cdt.managedbuild.gcc.rz.ui.tabs;
 
@@ -27,6 +28,8 @@
 import org.eclipse.cdt.managedbuilder.ui.properties.AbstractCBuildPropertyTab;
 import org.eclipse.jdt.annotation.NonNull;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -86,6 +89,32 @@
 
         updateControlsForConfig(config);
 
+        storeOnToggle(libgen, "com.velrator.cdt.managedbuild.gcc.rz.option.common.createlibgen");
+        storeOnToggle(flash, "ilg.gnuarmeclipse.managedbuild.cross.option.addtools.createflash");
+        storeOnToggle(command, "com.velrator.cdt.managedbuild.gcc.core.option.settings.showcommand");
+    }
+
+    /**
+     * Writes the box's state to its option as soon as the user toggles it. The configuration is
+     * looked up on each toggle, because the edited one can change while the tab is open. A missing
+     * option is skipped.
+     */
+    private void storeOnToggle(final Button box, final String optionId) {
+        box.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent event) {
+                IConfiguration config = getCfg();
+                IToolChain toolchain = config.getToolChain();
+                try {
+                    IOption option = toolchain.getOptionBySuperClassId(optionId);
+                    if (option != null) {
+                        config.setOption(toolchain, option, box.getSelection());
+                    }
+                } catch (BuildException e) {
+                    RGccMBPluginUtils.logException("Unable to set option", e);
+                }
+            }
+        });
     }
 
     /**
